The factory always builds its own default TLS context and always narrows sockets to TLSv1.3 and TLSv1.2. Callers who need their own trust or key material, or a stricter protocol set such as TLSv1.3 only, cannot use it at all and end up rewriting it. The factory should accept a caller-supplied, already initialised SSL context together with the protocol versions to allow, and callers should be able to ask which versions it allows. The no-argument form must behave exactly as it does today, and an empty or blank protocol set should be refused up front.

Today the factory builds a context with SSLContext.getInstance("TLS") and initialises it with three nulls, so it always gets the platform default key managers, trust managers and random source. Every socket the delegate produces then goes through enableTls12, which keeps only the supported protocols that start, case-insensitively, with "TLSv1.3" or "TLSv1.2". Both the context and the protocol set are fixed in the code, so the class is useful only to callers whose needs happen to match those two choices.

That is the gap. Pinning a certificate or presenting a client certificate means building an SSLContext with custom managers, and nothing here lets such a context in. Likewise a caller who wants only TLSv1.3 has no way to say so; the two prefixes sit inline in the if condition inside the loop. The class's whole job is choosing what the sockets may negotiate, yet neither input to that choice can be set.

My plan is a second public constructor taking an SSLContext and a varargs list of allowed protocol prefixes. It takes the socket factory from the supplied context and stores a private copy of the protocols. The existing no-argument constructor becomes a delegating call: a small static helper creates and initialises the default context exactly as now, and the allowed list is a private constant holding "TLSv1.3" and "TLSv1.2" in that order. This way the default path keeps its declared checked exceptions and its behaviour, while the new constructor throws none, because an already built context needs no algorithm lookup.

I considered passing a trust manager array instead of a whole context, which the null arguments in the present init call seem to invite. I prefer the context: it covers key managers, trust managers and the random source at once, and a caller may already hold one configured elsewhere. A context that was never initialised makes getSocketFactory throw IllegalStateException, which surfaces at construction time rather than at first connect, and I will say so in the constructor's comment.

The loop changes little. Instead of the two hard-coded startsWith calls it asks a private isAllowed helper, which walks the stored prefixes and uses the same StringsKt.startsWith with ignoreCase true. I deliberately keep prefix semantics rather than switching to exact equality, because the default behaviour relies on it and changing it could alter which entries are kept for a socket that reports oddly suffixed names. The result still follows the socket's own supported order, not the order of the allowed list. That matters for the existing comment, which I update so it speaks of configured entries while keeping its example.

Validation needs care precisely because of prefix matching. An empty string is a prefix of everything, so an allowed entry of "" would silently keep every supported protocol, including TLSv1 and SSLv3 if present, which is the opposite of what the caller asked. So blank or null entries are rejected with IllegalArgumentException. An empty or null array is rejected too: with no prefixes the filtered list would always be empty and, under the present rule, the socket would keep its defaults, which would make the factory a silent no-op. A null context is also rejected with a clear message instead of a NullPointerException from inside the constructor.

The stored array is cloned on the way in, so a caller who later mutates the array they passed cannot change the policy of a live factory, and the new getAllowedProtocols accessor returns a clone for the same reason. The delegate field stays public and final with the same type, so anything reading it keeps working; I add private fields and private helpers alongside it.

A concrete case under the present lines: a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 ends up with TLSv1.2 and TLSv1.3 enabled. With the no-argument constructor after the change, the allowed prefixes are the same two, so the result is identical, in the same order. With new TlsSocketFactory(context, "TLSv1.3") the same socket ends up with only TLSv1.3 enabled. A socket supporting only TLSv1 and TLSv1.1, passed through a factory allowing only "TLSv1.3", produces an empty list, and just as today the socket keeps its default enabled protocols rather than being set to none; I reword that comment to speak of allowed versions instead of "neither version".

The diagnostic println of the supported protocols stays exactly as it is, message text included, since nothing in this task concerns it and something may well watch for that output. The method name enableTls12 also stays; it is public and probably called from elsewhere, and renaming it would break those callers for cosmetic gain. The cipher-suite methods and every createSocket overload are untouched and still route through the delegate and enableTls12.

The header comment and the class Javadoc both currently state that sockets are narrowed to TLSv1.3 and TLSv1.2 and that the context is default-configured. Once a caller can supply both, those statements become false for the new constructor, so I rewrite them to describe the configurable set with its default. The inline comment above enableTls12 gets the same treatment.

Tests should pin down several things. The no-argument factory must keep filtering to TLSv1.2 and TLSv1.3 in socket order. A factory built with "TLSv1.3" alone must enable only TLSv1.3 on a socket that supports both. Matching must stay case-insensitive, so "tlsv1.3" as an allowed entry still keeps "TLSv1.3". Constructing with no protocols, with an empty string, with a whitespace string, with a null entry or with a null context must each throw IllegalArgumentException. Mutating the array passed in, or the array returned by getAllowedProtocols, must not change later filtering. An uninitialised context should fail at construction.

Nothing outside this class needs to change. Existing code that calls new TlsSocketFactory() still compiles, still sees the same two checked exceptions, and gets the same sockets; the new capability is purely opt-in through the extra constructor.

@@ -1,6 +1,7 @@
 /*
- * Produces TLS sockets from a default-configured SSL context and, after each one is created,
- * narrows its enabled protocols to the TLSv1.3 and TLSv1.2 entries it supports. Every createSocket
+ * Produces TLS sockets from an SSL context (the default-configured one unless the caller supplies
+ * its own) and, after each one is created, narrows its enabled protocols to the supported entries
+ * matching the configured protocol prefixes, TLSv1.3 and TLSv1.2 by default. Every createSocket
  * overload forwards to the delegate and passes the result through enableTls12, while the
  * cipher-suite queries go straight to the delegate unchanged.
  */
@@ -22,8 +23,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default TLS socket factory and limits the enabled protocols
- * to TLSv1.3 and TLSv1.2 when the socket supports either of them.
+ * Wraps a TLS socket factory and limits the enabled protocols to the allowed
+ * protocol prefixes (TLSv1.3 and TLSv1.2 unless configured otherwise) when the
+ * socket supports any of them.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -32,7 +34,17 @@
      */
     public final SSLSocketFactory delegate;
 
-    // Restrict the socket to TLSv1.3 / TLSv1.2 when one of them is supported
+    /**
+     * Protocol prefixes allowed when no explicit set is given.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
+    /**
+     * Private copy of the allowed protocol prefixes, matched case-insensitively.
+     */
+    private final String[] allowedProtocols;
+
+    // Restrict the socket to the allowed protocol versions when at least one of them is supported
     public final Socket enableTls12(Socket socket) {
 
         // Sockets that are not SSLSocket instances come back untouched, with no protocol change.
@@ -46,14 +58,15 @@
             List<String> protocols = new ArrayList<>();
 
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                // Matching is a case-insensitive prefix test and keeps the socket's own order, so
-                // supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} yields {TLSv1.2, TLSv1.3}.
-                if (StringsKt.startsWith(protocol, "TLSv1.3", true) || StringsKt.startsWith(protocol, "TLSv1.2", true)) {
+                // Matching is a case-insensitive prefix test against the configured entries and
+                // keeps the socket's own order, so with the default entries supported
+                // {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} yields {TLSv1.2, TLSv1.3}.
+                if (isAllowed(protocol)) {
                     protocols.add(protocol);
                 }
             }
 
-            // If neither version is supported, the list stays empty and the socket keeps its
+            // If no allowed version is supported, the list stays empty and the socket keeps its
             // default enabled protocols rather than being given none.
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
@@ -64,12 +77,58 @@
         return socket;
     }
 
+    private boolean isAllowed(String protocol) {
+        for (String allowed : allowedProtocols) {
+            if (StringsKt.startsWith(protocol, allowed, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultContext(), DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Uses the given, already initialised context and allows only the given protocol prefixes.
+     * An uninitialised context makes getSocketFactory throw IllegalStateException here.
+     */
+    public TlsSocketFactory(SSLContext context, String... allowedProtocols) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        this.allowedProtocols = checkProtocols(allowedProtocols);
+        this.delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        return context;
+    }
+
+    // A blank entry would be a prefix of every protocol, and no entries would make filtering a no-op.
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("protocol entries must not be blank");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the allowed protocol prefixes.
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.clone();
     }
 
     @Override
